When someone taps one free course and then another before the first has answered, the first course's reply is applied to whichever course was tapped last. The wrong course can have its saved record time overwritten and its local class data emptied, and a screen can open that mixes details of both. A late reply can also still be acted on after the user has moved on to a course that opens straight in the player. Only the free course tapped last should be acted on. Late replies for any other course should have no effect at all.

The root of this is that a reply carries no hint of which course it answers. Every course-info request goes out under the same tag, "GET_COURSE_INFO", and analysisData accepts anything with that tag. It then looks up courseList.get(clickedPosition) to decide which course it is dealing with. That index describes the most recent tap that sent a request, not the request whose answer has just arrived, and the two differ as soon as a second tap happens while the first answer is outstanding.

An example shows the damage. Say course "11" sits at index 0 and course "12" at index 1, and the stored time for "12" is 100. The user taps "11", so clickedPosition is 0, then taps "12", so it becomes 1. The reply for "11" arrives with a recordlasttime of 150. The present lines read the key "12series_lasttime", find 100, store 150 there and empty the ClassInfo table belonging to "12", none of which has anything to do with the course the reply describes.

It gets worse when the right reply follows. If the answer for "12" carries 120, the comparison is now 120 against 150, so it is not greater and nothing is refreshed. Course "12" is left with a stored time it never had, and later real updates below 150 are ignored as well. So this is more than a screen with a mismatched title; the wrong value outlives the moment.

There is a second route to the same confusion. Courses of form 1 and 3 open the player directly, and on that path clickedPosition is deliberately left alone. If "11" is waiting for its answer and the user opens a player course, the index still points at "11", the reply is accepted in full, and it can act on a course the user has already left.

The fix needs two facts to meet in analysisData: which course the reply is for, and which free course was tapped last. For the first, I put the course id into the request tag after the existing prefix. The tag already comes back to analysisData, since that is what it compares today, so it is the natural carrier. For the second, clickedPosition already does the job once it is set on every free, logged-in tap rather than only on the tap that sends a request.

With both in place the check is a plain equality between the returned tag and the prefix plus the id of the course at clickedPosition. I use full equality for this, not a prefix test, because ids can begin alike: "GET_COURSE_INFO1" must not pass for "GET_COURSE_INFO11". The prefix test only decides that the reply is a course-info reply at all, so the list is not consulted for any other tag.

Running the example again, the reply for "11" comes back as "GET_COURSE_INFO11" while the course at index 1 gives "GET_COURSE_INFO12". They differ, so the method returns before parsing anything. The stored time for "12" stays at 100. When its own reply arrives with 120, 120 is greater than 100, so 120 is stored and the table is emptied if it exists, which is the intended result.

I considered looking the course up by the id in the tag and processing every reply for its own course. That would keep the stored data correct, but two quick taps would still be followed through to two courses, with the order decided by the network. Someone who taps a second course has changed their mind about the first, so dropping the older reply fits better. The dropped course loses nothing lasting: its record time is simply compared again the next time it is opened.

Another option is to hold the pending course as an object and retire the index. That is tidy, but clickedPosition is package-private, so another class in the package could be reading it, and the sort toggle already moves it along with its course. Keeping the field and giving it a slightly wider meaning is the safer step, and its comment has to say so, because the present one limits it to the path that does not open the player.

The refresh of the stored time deserves its own method while I am here, because it is the part that does lasting harm when the course is wrong. Today it resolves courseList.get(clickedPosition) again and again, and it has two branches that differ only in whether the database is opened first; the existence test and the delete are the same in both. Taking the course id once as an argument means the key and the table name cannot drift apart, and opening the database when needed can come before a single delete.

That method has to keep the existing behaviour exactly for a reply that is accepted. The key remains the course id followed by "series_lasttime", the default for a missing entry remains 0, and equal times still change nothing, since an early return on less than or equal is the inverse of the present greater-than test. The table name is still "ClassInfo" followed by the user's umiid and the course id. I keep boxed Long values going into SpUtils, because that is the type it is handed now and the result is cast back to Long.

Some cases stay as they are on purpose. Tapping the same course twice produces two replies with the same tag, and both match, just as both are accepted today. If the last request fails after an earlier reply was dropped, nothing is acted on, and the user can tap again. Sorting while a request is pending remains safe, because the index follows its course and the comparison uses the course id rather than the position. isTeacher is now reset only by replies that are actually handled, so the comment beside that reset needs to be narrowed.

The one thing I want to confirm is that the request helper treats the tag as an opaque string. It probably only hands it back to the callback, but if it compares tags anywhere, for instance to cancel requests, the longer value would matter there. The parameters sent with the request are untouched either way, so the server should see the same call as before.

A test should pin down the two-tap sequence: tap "11", tap "12", deliver the reply for "11", and assert that the stored time and the table for "12" are unchanged and that no screen is started. Delivering the reply for "12" afterwards should then store its time and proceed. A second case should tap a course that sends a request, then a player course, and check that the late reply does nothing. A single tap followed by a sort before the reply should still be accepted, and a pair of ids such as "1" and "11" is worth including to guard the exact comparison.

@@ -228,8 +228,10 @@
                 if (courseList.get(position).getIsfree() == 1){
                     if (DisplayUtils.isLoggedIn()){
                         selectedCourse = courseList.get(position);
-                        // Course forms 1 and 3 open the player with no server request, so
-                        // clickedPosition is not updated on this path.
+                        // Recorded for every free course, so that a reply still pending for an
+                        // earlier tap no longer matches. The sort toggle moves it with the course.
+                        clickedPosition=position;
+                        // Course forms 1 and 3 open the player with no server request.
                         if (selectedCourse.getCourseform() == 1||selectedCourse.getCourseform() == 3){
                         Intent intent = new Intent(getActivity(), AlivePlayerActivity.class);
                         intent.putExtra("crid", "" + selectedCourse.getCourseId());
@@ -243,9 +245,6 @@
                         intent.putExtra("mAutoPlay",false);
                         startActivity(intent);
                         } else {
-                            // analysisData reads the course back by this index. The sort toggle
-                            // moves the index with the course while GET_COURSE_INFO is pending.
-                            clickedPosition=position;
                             requestCourseInfo(""+selectedCourse.getCourseId());
                         }
                     } else {
@@ -305,8 +304,9 @@
         if (seriesDetail.getAppendData().getBase().getCrsType()==2){
             params.put("classId",seriesDetail.getAppendData().getClassId());
         }
-        // The "GET_COURSE_INFO" tag is what analysisData matches to handle the reply.
-        requestHelper.loadSeriesMinutiaDetails(getActivity(), this, "GET_COURSE_INFO", params, true, true, true, null);
+        // The tag carries the course id, so analysisData can tell which course a reply belongs
+        // to.
+        requestHelper.loadSeriesMinutiaDetails(getActivity(), this, COURSE_INFO_TAG + crid, params, true, true, true, null);
     }
 
 	@Override
@@ -343,7 +343,12 @@
     	// notice and recordlasttime are optional, but every other appendData key is read with a
     	// getter that throws JSONException when the key is missing; the catch only prints the
     	// trace, so nothing opens.
-    	if(requestTag.equals("GET_COURSE_INFO")){
+    	if(requestTag.startsWith(COURSE_INFO_TAG)){
+            // Only the free course tapped last may be opened, so a late reply for another course
+            // is dropped before it changes any stored data.
+            if (!requestTag.equals(COURSE_INFO_TAG + courseList.get(clickedPosition).getCourseId())){
+                return;
+            }
             try {
                 JSONObject json = new JSONObject(response.toString());
                 String notice = null;
@@ -365,33 +370,9 @@
                     lasttime = json.getJSONObject("appendData").getLong("recordlasttime");
                 }
                 String startTime=json.getJSONObject("appendData").getString("starttime");
-                Long lastTime = Long.parseLong("0");
-
-                // The server's record time is compared with the one stored under courseId +
-                // "series_lasttime"; with 100 stored and 150 received, 150 is stored and the
-                // course's ClassInfo table is emptied, while a later 150 changes nothing.
-                lastTime = (Long)SpUtils.get(getActivity(), courseList.get(clickedPosition).getCourseId() + "series_lasttime", lastTime);
-                if (lasttime > lastTime){
-                    SpUtils.put(getActivity(), courseList.get(clickedPosition).getCourseId() + "series_lasttime", lasttime);
-                    // The first time, the writable database is opened and kept; both branches then
-                    // delete the rows only if the per-user, per-course table exists.
-                    if (database==null){
-                        database = MyDBHelper.getInstance(AppConfig.appContext).getWritableDatabase();
-                        if (MyDBHelper.tabIsExist("ClassInfo" + AppConfig.userUmiid + courseList.get(clickedPosition).getCourseId(), database)) {
-                            MyDBHelper.getInstance(AppConfig.appContext)
-                                    .getWritableDatabase()
-                                    .execSQL("delete from ClassInfo" + AppConfig.userUmiid + courseList.get(clickedPosition).getCourseId());
-                        }
-                    } else {
-                        if (MyDBHelper.tabIsExist("ClassInfo" + AppConfig.userUmiid + courseList.get(clickedPosition).getCourseId(), database)) {
-                            MyDBHelper.getInstance(AppConfig.appContext)
-                                    .getWritableDatabase()
-                                    .execSQL("delete from ClassInfo" + AppConfig.userUmiid + courseList.get(clickedPosition).getCourseId());
-                        }
-                    }
-                }
-
-                // isTeacher is reset for each response and set true only when jurisdiction is
+                clearOutdatedClassInfo("" + courseList.get(clickedPosition).getCourseId(), lasttime);
+
+                // isTeacher is reset for each handled reply and set true only when jurisdiction is
                 // present and contains the current user. The player extra also uses it.
                 isTeacher=false;
                 if (json.getJSONObject("appendData").has("jurisdiction")){
@@ -451,9 +432,40 @@
     }
 
     /**
-     * Set on the non-player click path, before the request is sent, and moved by the sort toggle.
+     * Set on every free, logged-in tap, before any request is sent, and moved by the sort toggle.
+     * analysisData drops a reply whose tag names a course other than the one at this index.
      */
     int clickedPosition = 0; // 点击部分的position
+
+    /**
+     * Start of every course-info request tag; requestCourseInfo appends the course id to it.
+     */
+    private static final String COURSE_INFO_TAG = "GET_COURSE_INFO";
+
+    /**
+     * Compares the server's record time with the one stored under courseId + "series_lasttime";
+     * with 100 stored and 150 received, 150 is stored and the course's ClassInfo table is emptied,
+     * while a later 150 changes nothing.
+     */
+    private void clearOutdatedClassInfo(String courseId, Long lasttime){
+        String timeKey = courseId + "series_lasttime";
+        Long storedTime = (Long)SpUtils.get(getActivity(), timeKey, Long.valueOf(0));
+        if (lasttime <= storedTime){
+            return;
+        }
+        SpUtils.put(getActivity(), timeKey, lasttime);
+        // The writable database is opened the first time it is needed and then kept.
+        if (database==null){
+            database = MyDBHelper.getInstance(AppConfig.appContext).getWritableDatabase();
+        }
+        // The rows are deleted only if the per-user, per-course table exists.
+        String tableName = "ClassInfo" + AppConfig.userUmiid + courseId;
+        if (MyDBHelper.tabIsExist(tableName, database)) {
+            MyDBHelper.getInstance(AppConfig.appContext)
+                    .getWritableDatabase()
+                    .execSQL("delete from " + tableName);
+        }
+    }
 
     public String getSortOrder() {
         return sortOrder;
